The hearing protector overview always shows every part of the quick guide, whether or not the guide provides it. An empty title or subtitle still takes up its place. A bullet list with no entries leaves an empty area. A missing image address is still handed to the image loader, which at best leaves a blank frame and at worst fails. An image that cannot be loaded also leaves an empty box above the text. The screen should show only the parts the guide actually provides, so a partial guide still looks finished.

Right now `bindDataToUI` copies the quick guide into the views without looking at it. `mTitle` and `mSubTitle` receive `setText` with whatever `getTitle()` and `getSubtitle()` return. The image URL goes straight into `Picasso.with(getContext()).load(...).into(mQuickGuideImageView)`. The bullet list is wrapped in an `OverviewBulletListAdapter` and set on the RecyclerView. Nothing in that method ever changes a view's visibility. The layout therefore always reserves space for all four parts, even when the data behind one of them is empty.

The image is the worst case. With an empty string, Picasso probably rejects the path with an `IllegalArgumentException` when `load` is called. That would happen inside `onViewCreated` and bring the screen down. With a null URL, Picasso probably treats the request as having no data and leaves the ImageView blank. With a URL that fails, for example offline and not cached, the ImageView also stays empty. In the other two cases the thumbnail's box sits empty at the top of the screen.

My plan is to make each part of the guide decide its own visibility. For the two text views I want one small helper that takes a TextView and a CharSequence. It hides the view with `View.GONE` when `TextUtils.isEmpty` says the text is empty. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly costs nothing, and it keeps the method correct if it is ever run again on a view that was hidden before. The title gets the same treatment as the subtitle. A blank title leaves just as awkward a gap, and giving both the same rule keeps things predictable.

For the image I am moving the loading into its own method. An empty or null URL hides the ImageView and never reaches Picasso. Otherwise the view is made visible and loaded with a Picasso `Callback`. Its `onError` hides the view, and `onSuccess` does nothing. This version is called as `Picasso.with`, so I take the `Callback` to be the older form whose `onError` takes no argument. The callback can arrive after ButterKnife has unbound the fields, since the same fragment already checks `mContentScrollView` for null for that reason. So `onError` checks `mQuickGuideImageView` for null before touching it. I am keeping the existing comment about Picasso decoding at source size next to the load call, because it is still true.

For the bullet list I do not want to guess the type that `getBulletList()` returns. The adapter already knows how many rows it will show. So after `setAdapter` I set the RecyclerView to `VISIBLE` when `adapter.getItemCount()` is above zero and to `GONE` otherwise. This counts exactly what would be drawn. It needs no new assumption about the guide entity.

I considered a placeholder or error drawable in Picasso instead of hiding the image. I have no drawable resource for this screen that I can rely on, and a generic placeholder would still fill the box with something meaningless. Hiding the view is the honest result when there is nothing to show. I also left `init` and the know-more button alone. Their enabling rules depend on connectivity and downloads, not on these fields. The header comment of the class describes where the title, subtitle, image and bullet list come from, so it needs one more sentence saying that empty parts and a failed image are hidden.

Two worked examples. First, a guide with title "Hearing protection", subtitle "", image URL "" and three bullets. Today the subtitle shows as an empty line, and the empty URL probably throws from Picasso. With the new code, the title and the three bullet rows show, and the subtitle and image are `GONE`. Second, a guide with every field filled but an image server that cannot be reached. Today the thumbnail frame stays blank. With the new code, `onError` sets the ImageView to `GONE` and the text moves up. A fully populated guide whose image loads looks exactly as it does now.

The changes needed are two new imports, `android.text.TextUtils` and `com.squareup.picasso.Callback`, the reworked `bindDataToUI` with its two helpers, and the class comment. A test should pin down three things. An empty subtitle leaves `mSubTitle` `GONE`. An empty image URL leaves `mQuickGuideImageView` `GONE` and makes no Picasso request. An empty bullet list hides the RecyclerView. A full guide should still leave all four views visible, so the existing overview variant test keeps getting this fragment for hearing protectors.

@@ -1,6 +1,7 @@
 /*
  * Shows the hearing protector overview: the title, subtitle, image and bullet list come from the
  * product's QuickGuide, and the know-more button opens the quick guide manual as a PDF fragment.
+ * Any of those parts the guide leaves empty is hidden, and so is the image when it fails to load.
  * Binding happens in onCreateView, while init and bindDataToUI run in onViewCreated, after the
  * view exists. The button is always enabled online, and offline only when the quick guide is
  * already stored in its offline format. That check runs in init, on each network change and in
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.soldatix.connect.features.toolshedhome.productscreen.support.operatormanual.BaseOperatorManualsFragment;
 import com.soldatix.connect.features.toolshedhome.productscreen.support.operatormanual.ManualDataManager;
 import com.soldatix.connect.utils.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HearingProtectorGuideFragment extends BaseOverviewFragment implements NetworkChangeListener {
@@ -79,14 +82,47 @@
 
     private void bindDataToUI() {
         QuickGuide quickGuide = mProduct.getQuickGuide();
-        mTitle.setText(quickGuide.getTitle());
-        mSubTitle.setText(quickGuide.getSubtitle());
+        // Parts the guide leaves empty are hidden instead of leaving blank space on the screen.
+        showTextOrHide(mTitle, quickGuide.getTitle());
+        showTextOrHide(mSubTitle, quickGuide.getSubtitle());
+        bindQuickGuideImage(quickGuide.getImageUrl());
+
+        OverviewBulletListAdapter adapter = new OverviewBulletListAdapter(quickGuide.getBulletList());
+        mLearnAboutRecyclerView.setAdapter(adapter);
+        mLearnAboutRecyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindQuickGuideImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mQuickGuideImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        mQuickGuideImageView.setVisibility(View.VISIBLE);
         // Without fit or resize, Picasso decodes the image at its source size and the ImageView's
         // own scaling applies.
-        Picasso.with(getContext()).load(quickGuide.getImageUrl()).into(mQuickGuideImageView);
-
-        OverviewBulletListAdapter adapter = new OverviewBulletListAdapter(quickGuide.getBulletList());
-        mLearnAboutRecyclerView.setAdapter(adapter);
+        Picasso.with(getContext()).load(imageUrl).into(mQuickGuideImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The load may finish after unbind has nulled the fields.
+                if (mQuickGuideImageView != null) {
+                    mQuickGuideImageView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
